The startup setup in XQInitActivity is harder to maintain than it should be. The begin-unzip and finish-unzip callback URLs are two copies of the same long template. The "http://" plus server plus port prefix is rebuilt by hand in three places. The AppManager and window lookups are repeated on almost every line. Editing one of the callback copies and not the other would quietly send the two callbacks to different places. Please tidy this so each URL is defined once and the setup reads plainly. The configured values, the order of the calls and the window behaviour must stay exactly as they are.

Today `initSetting` builds two local strings, `finishUnzipCBUrl` and `beginUnzipCBUrl`, from identical literals: the server prefix followed by the same DownloadFinish servlet path and the same positional query template. It then passes one to `setBeginUnzipCBUrl` and the other to `setFinishUnzipCBUrl`. The upload URL repeats the same `"http://"+SERVER_IP+":8080"` prefix inline. The two templates are equal only because someone typed them twice. The comment above `SERVER_IP` promises that it moves all three URLs together. That holds for the host, but a path or query change has to be made in two literals, and nothing catches a mismatch.

I plan to give the scheme, host and port one private constant built from `SERVER_IP`. A second private constant holds the unzip callback template, built on that base. Both setters then receive that same constant, and the upload URL becomes the base plus "/XQCenter/LogUpload". The remark that the template keeps `%1$s` to `%4$s` and empty filename and info values moves onto the template constant, next to the value it describes. The old inline comment goes away with the local strings. The `SERVER_IP` comment stays true: the host still feeds the upload URL and both callbacks.

I thought about keeping two separate constants, one per callback, so that they could differ later. That would just bring the duplication back under new names. Nothing in the file suggests the two callbacks need different addresses. If they ever do, splitting one constant is a small step. I also thought about reading the setting info once into a local variable. However, I do not know the declared return type of `getSettingInfo()`, and the class comes from the SDK. Guessing the import would be fragile. Instead I hold `AppManager.getAppManager()` in a local of type `AppManager`, which is already imported. Each setting line then reads `appManager.getSettingInfo().setX(...)`, and the singleton lookup happens once. The multi-touch and log flags use the same local.

`onCreate` has the same kind of noise. `getWindow()` is called four times. I take it once into a `Window` local at the top and use that for `setFlags`, `getAttributes`, `setAttributes` and `getDecorView`. `Window` is already imported for `FEATURE_NO_TITLE`. Calling `getWindow()` does not install any content. `requestWindowFeature` still runs before `getDecorView`, and `super.onCreate` still runs last, so the ordering the comment there relies on still holds.

As an example, take the upload URL. Today it is "http://" + `SERVER_IP` + ":8080/XQCenter/LogUpload". Afterwards it is the base constant plus "/XQCenter/LogUpload", and that concatenates to the same characters. For the callbacks, both setters today get a string ending in "DownloadFinish?type=%1$s&mobile=%2$s&platform=%3$s&filename=&old_version=%4$s&info=" behind the same prefix. Afterwards both get the single template constant, which is the very same text. Formatting it with four arguments fills the placeholders exactly as before.

The setter calls keep their order: doc name, resource dir, so file name, so lib name, log file name, upload URL, begin callback, finish callback, multi-touch off, log printing on. No value changes, so nothing the SDK or the server reads is affected. `enterUpdateActivity` is untouched. All new members are private, so nothing outside the class depends on them.

One edge case is how the constants are initialised. The base constant must be declared after `SERVER_IP`, and the template after the base, because static finals that are not compile-time constants are initialised in textual order. Declaring them in that order means neither one can read a null. Because all the parts are literals or constant strings, the compiler probably folds them into compile-time constants anyway.

The existing Robolectric test builds and sets up the activity, and that still exercises `onCreate` with the shared window local. A useful extra test would call `initSetting` and assert three things: the begin and finish callback URLs on the setting info are equal; the upload URL ends with "/XQCenter/LogUpload"; and all three start with the same base. That pins down the property this refactor is meant to guarantee.

@@ -28,35 +28,43 @@
      * all three.
      */
     private static final String SERVER_IP = "203.0.113.10";
+    /**
+     * Scheme, host and port that every server URL below starts with.
+     */
+    private static final String SERVER_BASE_URL = "http://" + SERVER_IP + ":8080";
+    /**
+     * 解压回调地址. The same template is used for both the begin and the finish unzip callback. It
+     * keeps positional specifiers %1$s to %4$s and empty filename and info values, so it is a
+     * template, not a finished URL.
+     */
+    private static final String UNZIP_CB_URL_TEMPLATE = SERVER_BASE_URL
+            + "/NYControl/servlet/DownloadFinish?type=%1$s&mobile=%2$s&platform=%3$s&filename=&old_version=%4$s&info=";
 
 
     @Override
     public void initSetting(boolean isDebug) {
+        AppManager appManager = AppManager.getAppManager();
         // 游戏Assets目录下压缩doc文件名
-        AppManager.getAppManager().getSettingInfo().setGameDocName(VERSION_FLAG);
+        appManager.getSettingInfo().setGameDocName(VERSION_FLAG);
         // 游戏Docs目录下存放解压doc文件的文件夹
-        AppManager.getAppManager().getSettingInfo().setGameResDirName("Resource");
+        appManager.getSettingInfo().setGameResDirName("Resource");
         // C++动态库的文件名
-        AppManager.getAppManager().getSettingInfo().setSoFileName("libxf.so");
+        appManager.getSettingInfo().setSoFileName("libxf.so");
         // C++动态库名
-        AppManager.getAppManager().getSettingInfo().setSoLibName("xf");
+        appManager.getSettingInfo().setSoLibName("xf");
         // 工程temp目录下，log文件的文件名
-        AppManager.getAppManager().getSettingInfo().setLogFileName("xf.log");
+        appManager.getSettingInfo().setLogFileName("xf.log");
         // 上传日志文件的地址
-        AppManager.getAppManager().getSettingInfo().setUpLoadFileUrl("http://"+SERVER_IP+":8080/XQCenter/LogUpload");
+        appManager.getSettingInfo().setUpLoadFileUrl(SERVER_BASE_URL + "/XQCenter/LogUpload");
 
         // 解压回调地址
-        String finishUnzipCBUrl = "http://"+SERVER_IP+":8080/NYControl/servlet/DownloadFinish?type=%1$s&mobile=%2$s&platform=%3$s&filename=&old_version=%4$s&info=";
-        // The callback URLs keep positional specifiers %1$s to %4$s and empty filename and info
-        // values, so they are templates, not finished URLs.
-        String beginUnzipCBUrl = "http://"+SERVER_IP+":8080/NYControl/servlet/DownloadFinish?type=%1$s&mobile=%2$s&platform=%3$s&filename=&old_version=%4$s&info=";
-        AppManager.getAppManager().getSettingInfo().setBeginUnzipCBUrl(beginUnzipCBUrl);
-        AppManager.getAppManager().getSettingInfo().setFinishUnzipCBUrl(finishUnzipCBUrl);
+        appManager.getSettingInfo().setBeginUnzipCBUrl(UNZIP_CB_URL_TEMPLATE);
+        appManager.getSettingInfo().setFinishUnzipCBUrl(UNZIP_CB_URL_TEMPLATE);
 
         // 是否支持多点触控
-        AppManager.getAppManager().setMultiTouch(false);
+        appManager.setMultiTouch(false);
         // 是否打印日志
-        AppManager.getAppManager().setPrintLog(true);
+        appManager.setPrintLog(true);
     }
 
     /**
@@ -76,16 +84,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Window window = getWindow();
         // 隐藏刘海
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
                 | View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
